Both feeds in the two-pane test serve their two items with the very same publication date. The test then assumes that the first feed item is the first row and fills the pane, and that the second item is row 1. With equal dates that order is left to however the list breaks a tie. The test can pass or fail for reasons unrelated to the two-pane behaviour.

The order should be unambiguous. The test should also confirm that the pane holds the right kind of fragment, both on the jobs tab and after each click, not only on the first load.

The setup serves two feeds before each test. Each has two items, and every item carries the same DATE, "Mon, 03 Mar 2014 10:00:00 +0100". The test then asserts three things about order. "Premier" is what the pane shows after load. A click on row 1 of the news list shows "Second". On the jobs tab the same holds for "Infirmier de bloc" and then "Puériculteur". The class comment states the rule behind this: on load, each tab fills the pane with its first item.

"First" is only well defined if the list's order is. An RSS list probably either keeps the feed's order or sorts newest first by the date that Feed.setPubDate parses. If it sorts, two items with identical dates compare as equal. Which one lands at row 0 then depends on how the sort treats ties. A stable sort keeps feed order. An ascending sort followed by a reversal flips it. A comparator that never returns zero might do either.

A concrete case shows the risk. Take the present feeds, Premier at 03 Mar 10:00 and Second at 03 Mar 10:00. If the list sorts ascending and then reverses, row 0 is "Second". The pane shows "Second", the assertion expecting "Premier" fails, and a click on row 1 would open "Premier". The two-pane logic is correct in that case; only the test's assumption about ties is wrong. With the same feeds and a stable newest-first sort, the test passes. The outcome depends on a detail the test never meant to check.

The fix is to give the second item of each feed a date a day earlier. I add a constant in the same RSS form, "Sun, 02 Mar 2014 10:00:00 +0100". 2 March 2014 is indeed a Sunday, so the string stays a valid date in the format the parser expects. I name it VEILLE, in the French vocabulary the file already uses (titre, actus, emploi). The first items keep DATE.

With the new feeds, Premier is at 03 Mar and Second at 02 Mar. Feed order puts Premier first, and newest-first sorting does too. The jobs feed behaves the same way with its two titles. The only order this would not suit is oldest first, which would be odd for a news list. The previous test already assumed the first feed item comes first, so I am not adding a new assumption, only removing the tie.

I prefer changing the dates to the other option the code suggests, dropping the dates altogether. The `item` helper takes a date argument, and Feed.setPubDate probably needs a parseable one. An empty string might fail parsing or get sorted in some undefined way, which would make things worse.

While pinning the order, I also tighten the checks on what sits in the pane. Today only the first load on the news tab compares the pane's class exactly with ActuFragment. After the click on the news list, the test reads the title without checking the fragment kind. Any pane with an actu_titre view holding "Second" would pass. On the jobs tab, the only kind check is the `instanceof EmploiFragment` in the wait condition, which would also accept a subclass. I keep that wait as it is, since it has to tolerate a null pane while the tab loads. After it, I assert `EmploiFragment.class` exactly, matching the style of the news tab. I also assert the exact class again after each click. A click on a jobs row must leave an EmploiFragment in the pane, and a click on a news row an ActuFragment. This checks that the click replaced the content within the same kind of pane. Each extra check goes through `pane(main)`, which idles the main looper first. So any transaction queued by the click has run before the lookup, just as for the title reads.

Nothing is loosened. Every existing assertion keeps its expected value, including both `assertNull` checks on `getNextStartedActivity`. The setup still serves the same two paths with the same titles, so the feeds' titles and the paths the app requests are unchanged. I also update the class comment: it says the feeds have two items each, and it should now also say that the second item is dated a day earlier, and why. The new constant gets a short comment explaining that equal dates would leave the first row to a tie-break.

What the test pins down afterwards is this. The newer, first-listed item fills the pane on each tab. Row 1 is the older item and replaces the pane's content on a click. The pane stays exactly an ActuFragment on the news tab and exactly an EmploiFragment on the jobs tab. No activity is started.

@@ -3,7 +3,8 @@
  * mode: the list and an article pane share one screen. On load, each tab fills the pane with its
  * first item. A click on a list row then replaces the pane's content instead of starting another
  * activity. Both feeds are served before each test, two items each, so there is a second row to
- * click.
+ * click. The second item of each feed is dated a day before the first, so the first item is the
+ * first row whether the list keeps the feed's order or sorts newest first.
  */
 package com.calvelio.rsslibs;
 
@@ -37,13 +38,18 @@
 	 * RSS date form that Feed.setPubDate parses.
 	 */
 	static final String DATE = "Mon, 03 Mar 2014 10:00:00 +0100";
+	/**
+	 * A day before DATE, in the same form, for the second item of each feed. With both items on
+	 * one date, which of them comes first would rest on how the list breaks a tie.
+	 */
+	static final String VEILLE = "Sun, 02 Mar 2014 10:00:00 +0100";
 	@Rule
 	public TestApp server = new TestApp();
 
 	@Before
 	public void start() throws Exception {
-		server.serve("/rss/actus.xml", rss(item("Premier", DATE, ""), item("Second", DATE, "")))
-				.serve("/rss/emploi", rss(item("Infirmier de bloc", DATE, ""), item("Puériculteur", DATE, "")));
+		server.serve("/rss/actus.xml", rss(item("Premier", DATE, ""), item("Second", VEILLE, "")))
+				.serve("/rss/emploi", rss(item("Infirmier de bloc", DATE, ""), item("Puériculteur", VEILLE, "")));
 	}
 
 	/**
@@ -68,6 +74,8 @@
 		assertEquals(ActuFragment.class, pane(main).getClass());
 		assertEquals("Premier", titre(pane(main)));
 		TestApp.click((ListeActusFragment) main.getSupportFragmentManager().findFragmentByTag("Tab1"), 1);
+		// The click fills the pane with another news item, still in an ActuFragment.
+		assertEquals(ActuFragment.class, pane(main).getClass());
 		assertEquals("Second", titre(pane(main)));
 		// No activity was started: in two panes a click stays on this screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -77,8 +85,11 @@
 		// The pane can switch to an EmploiFragment after the jobs list's load has ended, hence
 		// this second wait.
 		waitFor(() -> pane(main) instanceof EmploiFragment);
+		// As on the first tab, the pane holds exactly an EmploiFragment, compared by class.
+		assertEquals(EmploiFragment.class, pane(main).getClass());
 		assertEquals("Infirmier de bloc", titre(pane(main)));
 		TestApp.click((ListeEmploiFragment) main.getSupportFragmentManager().findFragmentByTag("Tab2"), 1);
+		assertEquals(EmploiFragment.class, pane(main).getClass());
 		assertEquals("Puériculteur", titre(pane(main)));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
